The guide rule's dependency wiring is hard to read and easy to get wrong when edited. The begin/end/percent linking is written out twice, once per orientation, with identical logic apart from which parent run it reads. The "unset" sentinel -1 and the orientation value 1 appear as bare numbers. The two-way link helper uses a throwaway local name. I want the class reworded so each rule is stated once and the special values have names. Behaviour must stay exactly as it is, and callers and the public helper's name must not change.

Right now `buildDependencies` reads `relativeBegin`, `relativeEnd` and `orientation` from the guide widget and then branches on `orientation == 1`. Each branch repeats the same three-way decision. If `begin != -1`, the guide's `top` anchor targets the parent run's `top`, registers itself as a dependent of it, and takes `begin` as margin. Otherwise, if `end != -1`, it targets the parent run's `bottom` with margin `-end`. Otherwise it is marked `delegated` and hangs off the parent run's `bottom`. The only difference between the branches is whether `horizontalRun` or `verticalRun` is used, on the parent for the target and on the widget itself for the two `m` calls.

That duplication is the main weakness. A change to how, say, the `end` offset is stored would have to be made twice, and nothing ties the two copies together. The explanatory comment has the same problem: it describes the rule once but sits above only the first branch.

The magic numbers make it worse. `-1` stands for "not set" in four comparisons. `1` is the orientation that picks the horizontal run in `buildDependencies` and picks `x` over `y` in `updateBaseline`. Both places must agree on that value, but today they agree only by coincidence of literals.

I will pull the three-way linking into one private helper. It takes the guide widget and the two parent-run anchors it may attach to. Passing the `top` and `bottom` anchors, rather than the run object, keeps the helper's signature to a type the class already uses everywhere: `Anchor`. The `m` calls already accept these fields, so they are anchors. `buildDependencies` then shrinks to one orientation test. Each arm calls the helper with the right parent anchors and makes the same two `m` calls as now, in the same order. The helper is private and the class is final, so nothing outside can observe or depend on it.

I considered folding the `m` calls into the helper too, passing four anchors. That hides which run belongs to the widget and which to the parent behind four same-typed arguments, which is easy to mix up at the call site. Keeping the `m` calls in `buildDependencies` keeps the orientation-specific wiring visible where the orientation is tested. Another option is a single unified path that selects the run objects into locals first. That needs a variable of the run type, and this class never names that type, so I leave it alone.

For the numbers I add two private constants at the top of the class. `UNSET` is -1 and is used for both the begin and end checks. `X_ORIENTATION` is 1 and is used in `buildDependencies` and in `updateBaseline`. The comment in `updateBaseline` currently says the value goes to `x` when the orientation is 1. I reword it to refer to the constant so it does not go stale. The `m` method is public, so its name stays. I only give its local `anchor2` a meaningful name and make the doc comment say which side is which.

The behaviour must be identical, so I checked the ordering. Reading `begin` and `end` inside the helper instead of at the top of `buildDependencies` changes nothing, because those reads have no side effects and nothing between them and their use mutates the widget. The order of additions to `targets` and `dependents` is the same as before. The anchor is added to its target, then registered as a dependent, and only afterwards do the widget-run links via `m` follow. The negation of `end` for the margin is kept as is.

Two examples show the effect. Take a guide with orientation 1, `relativeBegin` 20 and `relativeEnd` 40. Today the first branch runs, `begin != -1` holds, and `top` targets the parent horizontal run's `top` with margin 20. The `end` value is ignored. With the helper, `X_ORIENTATION` matches, the helper receives the parent horizontal anchors, `begin != UNSET` holds, and the result is the same: margin 20 against the parent's `top`.

Now take orientation 0 with both offsets -1. Today the vertical branch falls through to the delegated case, and `top` targets the parent vertical run's `bottom`. `apply` later resolves it to the parent value times `relativePercent`, plus 0.5 and truncated. The helper follows the same path and yields `delegated = true` against the same anchor.

A test should pin down all three linking cases for both orientations. For begin set, end only, and neither set, it should check the target anchor, the margin and the delegated flag. It should also assert that begin wins when both are set, and that the widget's own run anchors end up as dependents of `top` in both orientations. `updateBaseline` should still write `x` for orientation 1 and `y` otherwise.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class GuideRun extends BaseAnchorRule {
+    // Value of relativeBegin or relativeEnd when that offset is not set.
+    private static final int UNSET = -1;
+
+    // Orientation whose guide hangs off the parent's horizontal run and positions x.
+    private static final int X_ORIENTATION = 1;
+
     public GuideRun(ConstraintLayoutWidget widget) {
         super(widget);
         widget.horizontalRun.invalidate();
@@ -26,52 +32,46 @@
     @Override
     public final void buildDependencies() {
         GuideWidget guideline = (GuideWidget) this.widget;
-        int begin = guideline.relativeBegin;
-        int end = guideline.relativeEnd;
-        int orientation = guideline.orientation;
-        Anchor anchor = this.top;
-        // Orientation 1 links to the parent's horizontal run, otherwise to its vertical run.
-        // relativeBegin wins over relativeEnd, and relativeEnd is stored as a negative offset. When
-        // both are -1, the anchor is delegated and hangs off the parent's end (a percent position).
-        if (orientation == 1) {
-            if (begin != -1) {
-                anchor.targets.add(this.widget.parent.horizontalRun.top);
-                this.widget.parent.horizontalRun.top.dependents.add(anchor);
-                anchor.margin = begin;
-            } else if (end != -1) {
-                anchor.targets.add(this.widget.parent.horizontalRun.bottom);
-                this.widget.parent.horizontalRun.bottom.dependents.add(anchor);
-                anchor.margin = -end;
-            } else {
-                anchor.delegated = true;
-                anchor.targets.add(this.widget.parent.horizontalRun.bottom);
-                this.widget.parent.horizontalRun.bottom.dependents.add(anchor);
-            }
+        // X_ORIENTATION links to the parent's horizontal run, otherwise to its vertical run.
+        if (guideline.orientation == X_ORIENTATION) {
+            linkToParent(guideline, this.widget.parent.horizontalRun.top, this.widget.parent.horizontalRun.bottom);
             m(this.widget.horizontalRun.top);
             m(this.widget.horizontalRun.bottom);
             return;
         }
-        if (begin != -1) {
-            anchor.targets.add(this.widget.parent.verticalRun.top);
-            this.widget.parent.verticalRun.top.dependents.add(anchor);
-            anchor.margin = begin;
-        } else if (end != -1) {
-            anchor.targets.add(this.widget.parent.verticalRun.bottom);
-            this.widget.parent.verticalRun.bottom.dependents.add(anchor);
-            anchor.margin = -end;
-        } else {
-            anchor.delegated = true;
-            anchor.targets.add(this.widget.parent.verticalRun.bottom);
-            this.widget.parent.verticalRun.bottom.dependents.add(anchor);
-        }
+        linkToParent(guideline, this.widget.parent.verticalRun.top, this.widget.parent.verticalRun.bottom);
         m(this.widget.verticalRun.top);
         m(this.widget.verticalRun.bottom);
     }
 
+    /**
+     * Hangs the guide's anchor off one side of the parent run. relativeBegin wins over relativeEnd,
+     * and relativeEnd is stored as a negative offset. When both are UNSET, the anchor is delegated
+     * and hangs off the parent's end (a percent position).
+     */
+    private void linkToParent(GuideWidget guideline, Anchor parentTop, Anchor parentBottom) {
+        int begin = guideline.relativeBegin;
+        int end = guideline.relativeEnd;
+        Anchor anchor = this.top;
+        if (begin != UNSET) {
+            anchor.targets.add(parentTop);
+            parentTop.dependents.add(anchor);
+            anchor.margin = begin;
+        } else if (end != UNSET) {
+            anchor.targets.add(parentBottom);
+            parentBottom.dependents.add(anchor);
+            anchor.margin = -end;
+        } else {
+            anchor.delegated = true;
+            anchor.targets.add(parentBottom);
+            parentBottom.dependents.add(anchor);
+        }
+    }
+
     @Override
     public final void updateBaseline() {
-        // The resolved value goes to x when the orientation is 1, otherwise to y.
-        if (((GuideWidget) this.widget).orientation == 1) {
+        // The resolved value goes to x for X_ORIENTATION, otherwise to y.
+        if (((GuideWidget) this.widget).orientation == X_ORIENTATION) {
             this.widget.x = this.top.value;
             return;
         }
@@ -84,12 +84,13 @@
     }
 
     /**
-     * Links both ways: anchor becomes a dependent of top, and top a target of anchor.
+     * Links both ways: the given anchor becomes a dependent of the guide's top anchor, and the
+     * guide's top anchor becomes a target of the given anchor.
      */
     public final void m(Anchor anchor) {
-        Anchor anchor2 = this.top;
-        anchor2.dependents.add(anchor);
-        anchor.targets.add(anchor2);
+        Anchor guideAnchor = this.top;
+        guideAnchor.dependents.add(anchor);
+        anchor.targets.add(guideAnchor);
     }
 
     @Override
